Every backend call gives up after a fixed 15 seconds, both to connect and to wait for an answer, and nothing outside the code can change that. The backend's address is already a system property, so a deployment can point at a slow server but cannot wait longer for it. Let operators set the waits in milliseconds with `paypulse.connectTimeoutMs` and `paypulse.readTimeoutMs`, plus `paypulse.meshReadTimeoutMs` for gossip rounds and bridge flushes, which follows the general read wait when unset. A value that is not a positive whole number should fail clearly. With nothing set, timing stays as today.

The private `request` function assigns 15000 to both `conn.connectTimeout` and `conn.readTimeout`, as literals. No parameter, field or property feeds into them, so every call that goes through it shares one wait, and changing that wait means changing the source. The address does not have this limit: `BASE_URL` is a getter over a system property and is read on each request. Whoever runs the program can therefore choose where it connects but not how patient it is when it gets there.

That gap matters in both directions. A backend that needs 20 seconds to answer fails on the client at 15, even though the server may well finish the work. In the other direction, a check of what happens when a server accepts a connection and then stays silent has to sit through the full 15 seconds before it sees the failure. Neither situation calls for a different default, only for a way to choose another value from outside.

The obvious alternative is a pair of constructor parameters with defaults. They would compile against existing code, but `AppViewModel` creates its client with a bare `PaymentManager()`, so the running application would gain nothing until that class also learned where to get the numbers. System properties are already this class's way of being configured, and they reach that instance with no change to it. I follow the `BASE_URL` pattern closely: getters in the companion object, evaluated when a request is made, so a value set after the client is constructed still counts.

A single read timeout is not quite enough. `gossip` and `flushBridge` ask the backend to do mesh-wide work before it answers, and that probably takes longer as the mesh grows, whereas `meshState` only asks for the current picture. Raising the wait for everything so that a flush can finish would also make a dead server take longer to show up on plain reads. So those two operations get their own read wait, and the rest keep the general one. Ingesting a packet through a bridge node concerns one packet, so I leave it on the general setting.

The mesh setting needs a sensible meaning when it is absent. I make it fall back to the general read timeout rather than to the constant, because someone who sets only `paypulse.readTimeoutMs` to 40000 would be surprised to see a flush still stop at 15 seconds. A side effect is that the general property is looked up as the fallback even when the mesh one is present, so a malformed general value also stops a gossip round. I accept that: the configuration is wrong, and hearing about it early is better than having it depend on which call runs first.

To carry the choice, `request` gains a trailing `readTimeoutMs` parameter whose default is the general getter. Kotlin evaluates a default argument at each call, so the property is still read per request and not frozen at construction. Existing calls that pass a body or headers by position are unaffected, since the new parameter comes last, and the two mesh calls name it explicitly. The function is private, so no public signature changes, and both `AppViewModel` and the backend test can go on writing `PaymentManager()`.

Bad values deserve some care. `HttpURLConnection` treats a timeout of zero as waiting forever and rejects negative numbers with a message that would not say which property was at fault. Text such as `30s` is not a number at all. I could quietly use 15000 in these cases, but then an operator who mistyped the setting would see the old behaviour and no clue why. I prefer an `IllegalArgumentException` that names the property and quotes the value. Surrounding spaces are trimmed, because they carry no ambiguity.

The failure has to come before anything goes out, particularly for a payment. It does: the read value is resolved on entry to `request`, and the connect value where it is assigned, which is ahead of the block that writes the body. Opening the connection object does not contact the server by itself. A malformed setting therefore costs an exception, not a half-sent POST.

Two examples show the difference. With `paypulse.meshReadTimeoutMs` set to 60000 and nothing else, `gossip()` today uses a read timeout of 15000 because the property is ignored; afterwards it uses 60000, while `meshState()` stays at 15000 and both connect with 15000. With `paypulse.readTimeoutMs` set to `0`, today the setting has no effect and the read timeout is again 15000; afterwards the call throws, with a message saying that the property must be a positive whole number of milliseconds, but was "0".

The comment above the two assignments states 15 seconds as a fact, which stops being true, so it has to say where the values come from instead. The class also has no overview, and with four properties now steering it, one place that lists them with their defaults is worth having. The short comments on `gossip` and `flushBridge` should mention their separate wait, since that is the part a reader would not guess.

Tests should use a local server that accepts a request and delays its answer. With a general read timeout of a few hundred milliseconds, `meshState()` should fail promptly; with a larger mesh value alongside it, `gossip()` and `flushBridge()` should succeed against the same delay. With only the general value set, `gossip()` should fail like the others. Then `0`, `-5` and `30s` should each raise the argument error without the server seeing a request. Every test must clear the properties afterwards, because they are global to the process and would otherwise leak into later cases.

@@ -6,11 +6,49 @@
 import java.net.URL
 import org.json.JSONObject
 
+/**
+ * Blocking client for the payments backend.
+ *
+ * It is configured by system properties, each read on every request that uses it:
+ * - `paypulse.backendUrl`: the backend's address.
+ * - `paypulse.connectTimeoutMs`: longest wait for a connection, 15000 by default.
+ * - `paypulse.readTimeoutMs`: longest wait for data from the backend, 15000 by default.
+ * - `paypulse.meshReadTimeoutMs`: the same wait for gossip rounds and bridge flushes; follows
+ *   `paypulse.readTimeoutMs` when unset.
+ *
+ * Timeouts are positive whole numbers of milliseconds. Any other value makes the request throw
+ * IllegalArgumentException before anything is sent.
+ */
 class PaymentManager {
 
     companion object {
         /** The backend's address: the system property paypulse.backendUrl, read on each request. */
         private val BASE_URL get() = System.getProperty("paypulse.backendUrl", "https://payments-api.example")
+
+        /** Connect and read timeout in milliseconds when no property sets one. */
+        private const val DEFAULT_TIMEOUT_MS = 15000
+
+        private val CONNECT_TIMEOUT_MS
+            get() = timeoutProperty("paypulse.connectTimeoutMs", DEFAULT_TIMEOUT_MS)
+
+        private val READ_TIMEOUT_MS
+            get() = timeoutProperty("paypulse.readTimeoutMs", DEFAULT_TIMEOUT_MS)
+
+        /** Read timeout for calls that make the backend work through the whole mesh. */
+        private val MESH_READ_TIMEOUT_MS
+            get() = timeoutProperty("paypulse.meshReadTimeoutMs", READ_TIMEOUT_MS)
+
+        // Zero is refused as well: HttpURLConnection would take it as "wait forever".
+        private fun timeoutProperty(name: String, fallback: Int): Int {
+            val text = System.getProperty(name) ?: return fallback
+            val millis = text.trim().toIntOrNull()
+            if (millis == null || millis <= 0) {
+                throw IllegalArgumentException(
+                    "$name must be a positive whole number of milliseconds, but was \"$text\""
+                )
+            }
+            return millis
+        }
     }
 
     // Non-2xx responses are thrown as "HTTP <code>: <body>".
@@ -18,7 +56,8 @@
         method: String,
         endpoint: String,
         body: String? = null,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        readTimeoutMs: Int = READ_TIMEOUT_MS
     ): String {
         val url = URL("$BASE_URL$endpoint")
         val conn = url.openConnection() as HttpURLConnection
@@ -28,9 +67,10 @@
         // Caller headers are set after the defaults, so a caller-supplied Content-Type or Accept
         // replaces them.
         headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
-        // Connect and read each time out after 15 seconds (values are milliseconds).
-        conn.connectTimeout = 15000
-        conn.readTimeout = 15000
+        // Both values are milliseconds. The connect timeout is the same for every call; the read
+        // timeout is the caller's choice.
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = readTimeoutMs
 
         if (body != null) {
             // Output must be enabled before the body stream is opened; requests without a body
@@ -71,9 +111,9 @@
         return request("POST", "/api/demo/send", json.toString())
     }
 
-    /** Triggers a gossip round in the mesh. */
+    /** Triggers a gossip round in the mesh. Waits for the answer up to the mesh read timeout. */
     fun gossip(): String {
-        return request("POST", "/api/mesh/gossip")
+        return request("POST", "/api/mesh/gossip", readTimeoutMs = MESH_READ_TIMEOUT_MS)
     }
 
     /** Returns the mesh state. */
@@ -81,9 +121,9 @@
         return request("GET", "/api/mesh/state")
     }
 
-    /** Flushes the bridge. */
+    /** Flushes the bridge. Waits for the answer up to the mesh read timeout. */
     fun flushBridge(): String {
-        return request("POST", "/api/mesh/flush")
+        return request("POST", "/api/mesh/flush", readTimeoutMs = MESH_READ_TIMEOUT_MS)
     }
 
     /** Ingests a packet through a bridge node. */
